The water look control caps how far a mob's head may turn sideways at a fixed 50 degrees, and it does not cap head pitch at all. When the mob is itself pitched steeply, the head can be driven well past straight up or down relative to the body, which looks broken on long-necked or stiff swimmers. Each mob should be able to set its own head yaw and head pitch limits. Existing mobs keep 50 degrees of yaw, and their head pitch is bounded at 90 degrees either way.

While the look countdown runs, m_8128_ works out a world-space target yaw. It wraps the difference from the mob's m_146908_ yaw and clamps it to a literal ±50 before easing f_20885_ toward bodyYaw + diff. Pitch is handled differently. The target pitch comes from atan2 of the vertical offset over the horizontal distance, and the mob's own m_146909_ pitch is subtracted from it. The result goes straight to approachHeadPitch with no bound. The yaw limit therefore cannot be changed per mob, and pitch has no limit at all.

The missing pitch bound is a real problem. targetPitch lies in [-90, 90] and the mob's pitch does too, so their difference can reach about ±180. Take a mob pitched 45 degrees down (positive xRot) that looks at a point straight above it. targetPitch is -90 and the relative value is -90 - 45 = -135, so today setHeadXRot eases toward -135. The head folds back over the body. With a 90 degree limit it eases toward -90 and stops there. A level mob looking at a point 30 degrees up gets -30 under both versions, because that is inside the limit.

I want the limits to live on the control as constructor arguments, next to smoothRate, which is already supplied per mob. BaseWaterAnimal builds the control with the two-argument constructor, passing its steering profile's lookSmoothRate. I keep that constructor and have it delegate to a new four-argument one using public defaults of 50 for yaw and 90 for pitch. That call site still compiles and keeps the same yaw behaviour. I considered putting the limits on BaseWaterAnimal and reading them through the instanceof check that approachHeadPitch already uses. That would leave yaw limits unavailable to other mobs and tie the control even more tightly to one base class, so I rejected it. Wiring the steering profile to the new limits can follow separately. That probably means adding fields to the profile, which is outside this class.

The yaw clamp becomes Mth.m_14036_ with -maxHeadYaw and maxHeadYaw. With the default, a target 120 degrees off still stops at 50, exactly as today. A mob built with a 30 degree limit stops at 30. The pitch path clamps the relative value to ±maxHeadPitch before approachHeadPitch. The wrap function is unnecessary here, because the relative pitch already lies within ±180, and adding it could flip an exact 180 to -180. The rest branch passes 0.0F and eases yaw toward f_20883_ without a clamp, and both stay untouched. Zero is always inside the pitch limit, and the yaw limit only applies while the head tracks a target.

Limits need a sane range. A negative limit would give Mth.m_14036_ a minimum above its maximum and produce nonsense. A limit above 180 means nothing for yaw, because the yaw difference is already wrapped, and nothing for pitch, because the relative value never leaves ±180. The new constructor therefore rejects values outside 0 to 180 with an IllegalArgumentException. Zero is allowed and simply pins the head to the body. The comment above the yaw clamp names 50 and must now describe the configurable limit. The pitch comment and the file header also need to mention the bounds.

A test should build the control with the two-argument constructor and confirm that a target 120 degrees off drives head yaw toward bodyYaw + 50. It should also confirm that the -135 case above settles at -90 on a BaseWaterAnimal. With the four-argument constructor it should confirm that limits of 30 and 20 hold yaw at 30 and pitch at ±20. A last case should check that a negative limit or one above 180 throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a water mob's head toward a look point while a countdown lasts, moving head yaw and head
- * pitch by at most smoothRate degrees per tick, and eases the head back toward the mob's f_20883_
- * yaw and level pitch once the countdown ends.
+ * pitch by at most smoothRate degrees per tick and keeping both within configurable limits of the
+ * mob's own rotation, and eases the head back toward the mob's f_20883_ yaw and level pitch once
+ * the countdown ends.
  */
 package org.mivira.skulllib.server.entity.ai.pathing.water;
 
@@ -12,11 +13,28 @@
 import org.mivira.skulllib.server.entity.base.BaseWaterAnimal;
 
 public class WaterLookControl extends LookControl {
+    public static final float DEFAULT_MAX_HEAD_YAW = 50.0F;
+    public static final float DEFAULT_MAX_HEAD_PITCH = 90.0F;
+
     private final float smoothRate;
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
 
     public WaterLookControl(Mob mob, float smoothRate) {
+        this(mob, smoothRate, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    public WaterLookControl(Mob mob, float smoothRate, float maxHeadYaw, float maxHeadPitch) {
         super(mob);
+        if (maxHeadYaw < 0.0F || maxHeadYaw > 180.0F) {
+            throw new IllegalArgumentException("maxHeadYaw must be between 0 and 180 degrees: " + maxHeadYaw);
+        }
+        if (maxHeadPitch < 0.0F || maxHeadPitch > 180.0F) {
+            throw new IllegalArgumentException("maxHeadPitch must be between 0 and 180 degrees: " + maxHeadPitch);
+        }
         this.smoothRate = smoothRate;
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
     }
 
     @Override
@@ -27,15 +45,17 @@
             double dz = this.f_24943_ - this.f_24937_.m_20189_();
             float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
             float bodyYaw = this.f_24937_.m_146908_();
-            // Clamping keeps head yaw within 50 degrees of the mob's yaw; a target 120 degrees off
-            // stops at 50.
-            float diff = Mth.m_14036_(Mth.m_14177_(targetYaw - bodyYaw), -50.0F, 50.0F);
+            // Clamping keeps head yaw within maxHeadYaw degrees of the mob's yaw; with the default
+            // of 50, a target 120 degrees off stops at 50.
+            float diff = Mth.m_14036_(Mth.m_14177_(targetYaw - bodyYaw), -this.maxHeadYaw, this.maxHeadYaw);
             this.f_24937_.f_20885_ = Mth.m_14177_(Mth.m_14148_(this.f_24937_.f_20885_, bodyYaw + diff, this.smoothRate));
             double dy = this.f_24942_ - this.f_24937_.m_20188_();
             double horizontal = Math.sqrt(dx * dx + dz * dz);
             float targetPitch = (float) -(Mth.m_14136_(dy, horizontal) * 57.29577951308232);
-            // The target pitch is passed relative to the mob's own pitch.
-            this.approachHeadPitch(targetPitch - this.f_24937_.m_146909_());
+            // The target pitch is passed relative to the mob's own pitch, clamped to maxHeadPitch so
+            // a steeply pitched mob cannot bend its head back past the limit.
+            float relativePitch = targetPitch - this.f_24937_.m_146909_();
+            this.approachHeadPitch(Mth.m_14036_(relativePitch, -this.maxHeadPitch, this.maxHeadPitch));
         } else {
             this.f_24937_.f_20885_ = Mth.m_14177_(Mth.m_14148_(this.f_24937_.f_20885_, this.f_24937_.f_20883_, this.smoothRate));
             this.approachHeadPitch(0.0F);
